A span entry can stage a new placement or drop its staged one, but it cannot go back on a staged change. Dropping the staged values empties them, which asks for removal instead of the old placement. Please let callers take back staging by calling `revertPending()` on the entry. A committed span should return to its committed start, end and flags; one never committed should end with nothing staged. If such a span had pushed out a committed one-instance span, that one should return too, so abandoning an insertion does not silently cost the text its existing span.

The entry keeps committed values apart from staged ones, and that is what makes an undo possible: until a commit, the old placement still stands in committedStart, committedEnd and committedFlags. What is missing is an operation that uses it. The closest one, clearPending, ends by setting pendingStart and pendingEnd to -1 and pendingFlags to 0. That is the empty state, which on the next commit means removal, so it is the wrong tool for a caller who only wants to abandon a move.

Take a span committed at start 0, end 5, flags 3, and staged at 2, 7, 3. Calling clearPending today leaves -1, -1, 0. With revertPending the staged values become 0, 5, 3 again. A caller could pass the three committed fields to setPendingSpan by hand, but for a span that was never committed the start is -1, and that is probably refused as a negative start. The two cases need different treatment, and the entry is the right place to tell them apart.

One-instance spans make this harder. When staging finds another entry to push out, the present lines call it1.clearPending() and then add the new entry to the set. Nothing remembers which entry lost its place. Suppose A is committed at 0, 5 and B is newly staged at 2, 7: A now holds -1, -1, 0. If B is then cleared, both are empty and the coming commit takes A away as well, although the only thing the caller gave up was B. Under the new behaviour, reverting B empties B and stages A at 0, 5 again.

So I want each entry to hold a private reference to the committed entry it displaced. If the one it pushes out has itself never been committed, there is nothing in it to return to, so I carry over the reference that entry was holding. With A committed, B pushing out A and C pushing out B, C ends up pointing straight at A, and reverting C brings A back. Linking each entry to its immediate predecessor would need a walk along the links, and two uncommitted entries that displace each other in turn could form a loop. Carrying the committed one forward avoids both.

I build the revert on setPendingSpan and clearPending instead of writing the pending fields directly. Those two methods probably own the snapshotting, the queuing and the ordering of the watcher lists, and a second copy of that work could drift. It also means that a committed one-instance entry reverted while a rival is staged takes its place back through the usual staging path.

Order matters for an uncommitted entry. It has to be emptied before the displaced one is staged, otherwise the returning entry would find it still staged and push it out in turn. It may also hand the place back only if it was staged when the call began. If C has already pushed out B, reverting B must leave C alone, so I read pendingStart before clearing and stop when it is already -1. The displaced entry is skipped when its own committedStart is -1, since it may have been removed by a commit in the meantime.

A commit ends the chance to go back, so commit lets go of the reference right after the lock check, ahead of the no-op comparison. Placing it there means an entry whose values did not change does not hold on to a dead one either. One limit is deliberate: a displaced span returns as it was committed, not with a move that had been staged for it before it was pushed out, because that move is overwritten when it is cleared.

Existing callers keep their signatures and results, including the Kotlin code that stages through source.setPendingSpan and calls wrapper.commit(). Tests should pin down the plain revert to 0, 5, 3, the revert of a never committed span, the A and B exchange, the chain of three, and the revert of B while C holds the place. A further case should revert after a commit and confirm that the newly committed values are the ones that stay.

@@ -65,6 +65,12 @@
      * sortInto stops at the insertion point instead of also searching for an old position.
      */
     public boolean isPending;
+
+    /**
+     * The committed one-instance entry that lost its staged values when this entry was staged,
+     * kept until commit so that revertPending can stage it again; null when there is none.
+     */
+    private SpanEntry displaced;
 
     /**
      * Record which span interfaces the span implements: SpanProvider, TextLifecycleListener and
@@ -276,6 +282,32 @@
     }
 
     /**
+     * Takes back what was staged since the last commit. A committed entry has its committed start,
+     * end and flags staged again; an entry that was never committed is left with nothing staged,
+     * and the committed one-instance entry it displaced, if any, returns to its committed values.
+     */
+    public final void revertPending() {
+        if (committedStart != -1) {
+            setPendingSpan(committedStart, committedEnd, committedFlags);
+            return;
+        }
+        // An entry that is no longer staged has already lost its place to another one, which must
+        // not be pushed out by bringing the displaced entry back.
+        final boolean wasStaged = pendingStart != -1;
+        // Clearing comes first, so that the returning entry does not find this one still staged.
+        clearPending();
+        if (!wasStaged) {
+            return;
+        }
+        final SpanEntry it = displaced;
+        displaced = null;
+        // The displaced entry may have been removed by a commit of its own in the meantime.
+        if (it != null && it.committedStart != -1) {
+            it.revertPending();
+        }
+    }
+
+    /**
      * Copies the main span parameters (span start, end and flags) from the pending state to the committed state.
      */
     public final void commit() {
@@ -283,6 +315,9 @@
         if (!!registry.locked) {
             throw new IllegalStateException("the registry must be unlocked before this function can be called".toString());
         }
+        // Staging can't be reverted past a commit, so the displaced entry is let go, even when the
+        // values turn out to be unchanged.
+        displaced = null;
         // No-op when the staged values equal the committed ones and a -1 pending start matches the
         // removal state; because this check runs before checkValid, committing an already removed,
         // unchanged entry returns instead of throwing.
@@ -424,6 +459,9 @@
             SpanEntry it1 = (SpanEntry) found;
             if (it1 != null) {
                 it1.clearPending();
+                // An entry that was never committed has no values to return to, so the committed
+                // entry it had displaced itself is carried over instead.
+                displaced = it1.committedStart != -1 ? it1 : it1.displaced;
             }
             hashSet.add(this);
         }
